Every time "check" is chosen on this two-way choice screen, it opens the free-text detail screen, and it returns nothing until that screen sends data back. Some items only need a plain yes or no. For those the extra screen is a wasted step, and backing out of it leaves the user stuck on the choice screen. Callers need a way to say that an item needs no detail, by passing a boolean extra "needdetail" set to false. Then choosing "check" should return result "1" with an empty detail straight away. Callers that do not pass the extra must behave exactly as today.

Today the screen reads "title", "result" and "detail" from the starting intent and shows the title. It highlights the earlier answer and wires the two rows. Tapping nocheck builds a result intent with detail "" and result "0", sets result code 100 and finishes. Tapping check never answers by itself. It always starts CheckDetailActivity with request code 100, passing the title and, when the earlier answer was "1", the stored detail. The answer "1" is only produced in onActivityResult, once some data comes back. So every "check" answer is tied to a trip through the detail editor, whatever the item is.

That tie is the gap. The caller chooses the title, so it knows what kind of item it is asking about, but it has no way to say that the item is a simple yes/no. ReleaseCarActivity starts this screen, and probably uses it for several items of a car listing. Some of those likely need no free text at all. For such items the user has to open the editor, leave it empty and confirm. If the user presses back there instead, CheckDetailActivity probably finishes without a result, data is null, and the user is back on the choice screen with nothing recorded.

I want a caller-side option, read once from the intent next to the other extras. The extra is "needdetail", read with getBooleanExtra and a default of true. The default matters most. Every existing caller, and the test that opens the screen with its own request intent, passes no such extra. All of them must keep the current flow of check, then detail editor, then result "1" with the typed text. A default of true gives exactly that without touching them.

When the flag is false, tapping check returns at once. Result code is 100, "result" is "1" and "detail" is "". The nocheck branch already returns "" as its detail, so the caller gets the same empty-string shape it already handles, not a null. Any detail stored from an earlier answer is not echoed back in this case. The caller has said the item carries no detail, so returning stale text would contradict that.

The answer "1" is now built in two places: the immediate path and onActivityResult. I pull it into a small private helper that takes the detail text, fills a fresh intent with "detail" and "result" = "1", sets result code 100 and finishes. onActivityResult keeps its data != null check and its debug println, then hands data.getStringExtra("detail") to the helper. The helper sets the same two extras and the same result code as the inline code did. The println simply runs before the extras are set rather than after, which changes nothing a caller sees.

The other way the code invites is to let the check branch fake a detail round trip, or to special-case an empty title. Neither says what the caller means, and a title is display text, not a switch. An explicit boolean extra is plain and follows the same pattern as "result" and "detail". Changing what nocheck does is out of scope, since it already returns at once.

In the onClick switch, the check case now starts with the flag test and breaks out after the helper has finished the activity. The existing `Intent intent` declaration stays after that early break, so the switch still compiles and the nocheck case's `nointent` is unaffected. The comment about forwarding the stored detail needs a note that it applies only when the editor is opened. The file header describes check as always opening CheckDetailActivity first. That becomes false, so it must mention the "needdetail" extra.

Two examples. Say a caller passes title, result "0" and no "needdetail". Under both the present and new lines, tapping check opens CheckDetailActivity without a "detail" extra, because the earlier answer was not "1". Nothing returns until data comes back, and then the answer is result "1" with the returned text. Now say a caller passes result "1", detail "scratch on door" and needdetail false. Today, tapping check opens the editor pre-filled with "scratch on door" and waits. With the new lines, the screen finishes immediately with result code 100, result "1" and detail "". Tapping nocheck in that same case returns result "0" and detail "" exactly as before.

Edge cases are few. The flag only affects the check row. Back still finishes with no result, and the orange highlight of the earlier answer does not depend on it. Passing needdetail true is the same as passing nothing. If the editor is never opened, onActivityResult is never reached for this request, so there is no double finish. The early break returns from onClick after finish() has been called, which is the same pattern nocheck already uses.

A test should pin three things down. Without the extra, tapping check must start CheckDetailActivity with request code 100 and the title, and set no result yet. With needdetail false, tapping check must start no activity and finish with result code 100, "result" "1" and "detail" "", even when an earlier detail was supplied. And feeding onActivityResult an intent with some detail must still produce result "1" with that detail, so the shared helper keeps the old round-trip answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-way choice, check or nocheck, for an item titled by the caller, and returns the
- * choice with result code 100. Choosing nocheck returns result "0" at once. Choosing check first
- * opens CheckDetailActivity for a free-text detail, and returns result "1" with that text only
- * after that screen sends data back.
+ * choice with result code 100. Choosing nocheck returns result "0" at once. Choosing check
+ * normally first opens CheckDetailActivity for a free-text detail, and returns result "1" with
+ * that text only after that screen sends data back. A caller whose item needs no detail passes
+ * the boolean extra "needdetail" as false; choosing check then returns result "1" with an empty
+ * detail at once, without opening the detail screen.
  */
 package symeto.application.cheyuanwang;
 
@@ -27,6 +29,7 @@
 	private TextView checktext;
 	private TextView nochecktext;
 	private String detail;
+	private boolean needDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 		title = intent.getStringExtra("title");
 		result = intent.getStringExtra("result");
 		detail = intent.getStringExtra("detail");
+		// Items that only need a yes or no answer pass "needdetail" as false; without the extra
+		// choosing check still opens the detail screen as before.
+		needDetail = intent.getBooleanExtra("needdetail", true);
 		titlename.setText(title);
 		check = (RelativeLayout) findViewById(R.id.check);
 		nocheck = (RelativeLayout) findViewById(R.id.nocheck);
@@ -74,9 +80,15 @@
 			finish();
 			break;
 		case R.id.check:
+			// Without a detail to ask for, check is answered at once with an empty detail, the
+			// same shape that nocheck returns.
+			if (!needDetail) {
+				returnCheck("");
+				break;
+			}
 			Intent intent = new Intent(this, CheckDetailActivity.class);
-			// The stored detail is passed on only when the earlier answer was "1", so a previous
-			// nocheck answer opens an empty editor.
+			// When the detail screen is opened, the stored detail is passed on only when the
+			// earlier answer was "1", so a previous nocheck answer opens an empty editor.
 			if (result != null && !result.equals("")) {
 				if (result.equals("1")) {
 					intent.putExtra("detail", detail);
@@ -105,12 +117,18 @@
 		// When CheckDetailActivity finishes without setting a result, data is null and this screen
 		// stays open for another choice.
 		if (data != null) {
-			Intent intent = new Intent();
-			intent.putExtra("detail", data.getStringExtra("detail"));
-			intent.putExtra("result", "1");
 			System.out.println("asd" + data.getStringExtra("detail"));
-			setResult(100, intent);
-			finish();
+			returnCheck(data.getStringExtra("detail"));
 		}
 	}
+
+	// Returns the check answer, result "1" with the given detail, under result code 100 and
+	// closes this screen.
+	private void returnCheck(String checkDetail) {
+		Intent intent = new Intent();
+		intent.putExtra("detail", checkDetail);
+		intent.putExtra("result", "1");
+		setResult(100, intent);
+		finish();
+	}
 }
